Planting C4 can be finished in pieces. The client counts how long the left mouse button is held while C4 is in the main hand. That count is cleared only when the button is released or a plant is sent. If the player holds the button, switches to another item, and then switches back, the old progress carries over. The start sound is also skipped. Leaving the world mid-hold has the same effect. Progress should start over whenever C4 stops being the held item or the player goes away, so every plant needs a full, uninterrupted hold.

Every client tick with a player present, onClientTick hands the main hand stack to tick. tick runs each registered listener whose getItem is the stack's item. C4Listener then counts held ticks in the static TIMER. TIMER goes up while AVAClientUtil.leftMouseDown() is true and drops to 0 when it is false. At 1 the set sound plays, and at 64 or more the counter clears and a C4SetMessage goes to the server.

The gap is in tick. It simply never calls a listener whose item does not match, so that listener gets no chance to react to being put away. TIMER is only touched inside C4Listener.tick, so it freezes at whatever value it had when C4 left the main hand. The same happens when the player field on Minecraft becomes null. onClientTick then skips tick entirely, and TIMER keeps its old value until C4 is held again in a later session.

Take a player who holds the button for 30 ticks, switches to another item for 5 ticks and switches back while still holding. Today the next C4 tick raises TIMER from 30 to 31, so the sound does not play. The plant is sent after 34 more ticks instead of 64. With the change, the switch clears TIMER. The first tick back gives TIMER 1, so the sound plays again and a full 64-tick hold is needed. If the button is not held on return, both versions end at 0, so nothing changes in that case.

The fix inside C4Listener would be to remember the last stack or slot it saw and compare. But the listener is only called while C4 is in hand, so it can never see the moment C4 leaves. The knowledge of what is selected lives in ClientItemListeners, so that is where the transition has to be noticed. I will keep a small set of listeners that were ticked on the last tick. A listener that matches is added and ticked. A listener that no longer matches, and is removed from the set, gets a deselect notification. That way a listener hears about deselection once per transition, not on every tick the item is absent.

I cannot assume IListener has any hook for this. It is declared elsewhere in the package, and changing it would touch every implementation. So the hook goes into a separate nested interface that listeners may choose to implement. tick checks with instanceof before calling it. C4Listener implements both interfaces, and its onDeselect just sets TIMER to 0. Listeners that do not care need no change, and the private LISTENERS contract and the signature of tick stay as they are.

The player-gone case also needs a path. onClientTick currently uses one condition for both the END phase and the null player. I will split it so the END phase is still the only one handled. A non-null player still leads to exactly the same tick call. A null player instead notifies every listener in the active set and clears the set. In that case the player argument to onDeselect is null, and the interface's comment has to say so. C4Listener ignores both arguments anyway.

The active set is a plain HashSet. Everything here runs on the client thread from the tick event, so no synchronisation is needed. It needs java.util.HashSet and java.util.Set imports. I keep the ImmutableSet for LISTENERS, because the registration list really is fixed.

There are a few edge cases. An empty main hand gives an item that is not C4, so it counts as deselection like any other item. If tick is first called with C4 already in hand, the listener is added to the set and behaves as today. Moving from one C4 stack to another C4 stack in a different slot keeps the same item, so it is not treated as deselection. Progress then continues, as it always has. I am not widening the change to compare stacks, because the listener model matches on item. The repeat behaviour during one continuous hold, where the count wraps back to 1 after a send and the sound replays, is untouched, and its comment stays true.

A few comments become incomplete. The header describes only the tick path, and the TIMER comment says nothing about when the counter is cleared. Both need to mention the new reset conditions. The doc on the new interface explains when the call happens: once, on the first tick the item no longer matches, and for all active listeners when the player goes away.

A test should drive tick directly with a stub listener that implements the new interface. It should check that onDeselect is not called while the item matches or when the item was never held. It should check that onDeselect is called exactly once on the first non-matching tick and not again on the following ones. It should also check that going back to the item and away again triggers a second call. For C4Listener, setting TIMER to 30, calling tick with a different item's stack, and then reading TIMER should give 0. The player-gone path is best checked by confirming that the set is emptied, so a later non-matching tick does not notify again.

Nothing else changes from a caller's point of view. The class still listens only to client tick events. The message sent to the server and its timing within an uninterrupted hold are the same as today. The only new public surface is the optional interface and the onDeselect method on C4Listener, and both come with the change itself.

@@ -1,15 +1,19 @@
 /*
  * Runs item-specific client logic every tick. After each client tick with a player present,
  * onClientTick passes the stack from that player's m_21205_ to tick. tick then runs each
- * registered listener whose item matches the stack. C4Listener turns a sustained left click into a
- * C4SetMessage sent to the server.
+ * registered listener whose item matches the stack. Listeners that also implement
+ * IDeselectListener are told once when their item stops being held, or when the player goes away,
+ * so they can drop per-hold state. C4Listener turns a sustained left click into a C4SetMessage
+ * sent to the server.
  */
 package renmelio.ava.items.miscs;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -36,14 +40,23 @@
 	 */
 	private static final ImmutableSet<IListener> LISTENERS = ImmutableSet.of(
 			new C4Listener());
+	/**
+	 * Listeners that were ticked on the last client tick, used to detect when their item stops
+	 * being held. Only touched on the client thread.
+	 */
+	private static final Set<IListener> ACTIVE = new HashSet<>();
 	
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event)
 	{
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Only the END phase is handled, so each listener runs once per tick rather than twice.
-		if (event.phase == TickEvent.Phase.END && minecraft.f_91074_ != null)
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		if (minecraft.f_91074_ != null)
 			tick(minecraft, minecraft.f_91074_, minecraft.f_91074_.m_21205_());
+		else
+			deselectAll(minecraft);
 	}
 
 	public static void tick(Minecraft minecraft, Player player, ItemStack stack)
@@ -51,11 +64,28 @@
 		LISTENERS.forEach(listener -> 
 		{
 			if (listener.getItem() == stack.m_41720_())
+			{
+				ACTIVE.add(listener);
 				listener.tick(minecraft, player, stack);
+			}
+			else if (ACTIVE.remove(listener))
+				deselect(listener, minecraft, player);
 		});
 	}
+
+	private static void deselectAll(Minecraft minecraft)
+	{
+		ACTIVE.forEach(listener -> deselect(listener, minecraft, null));
+		ACTIVE.clear();
+	}
+
+	private static void deselect(IListener listener, Minecraft minecraft, Player player)
+	{
+		if (listener instanceof IDeselectListener)
+			((IDeselectListener) listener).onDeselect(minecraft, player);
+	}
 	
-	public static class C4Listener implements IListener
+	public static class C4Listener implements IListener, IDeselectListener
 	{
 		/**
 		 * Five key mappings read from the client options when this class first loads. They are
@@ -63,7 +93,8 @@
 		 */
 		private static final List<KeyMapping> RESTRICTED_MOVEMENT = ImmutableList.of(Minecraft.m_91087_().f_91066_.f_92089_, Minecraft.m_91087_().f_91066_.f_92085_, Minecraft.m_91087_().f_91066_.f_92087_, Minecraft.m_91087_().f_91066_.f_92086_, Minecraft.m_91087_().f_91066_.f_92088_);
 		/**
-		 * Counts consecutive held ticks. It is static, so all instances share it.
+		 * Counts consecutive held ticks. It is static, so all instances share it. It is cleared when
+		 * the mouse is released, when C4 stops being the main hand item and when the player goes away.
 		 */
 		public static int TIMER = 0;
 		
@@ -91,9 +122,26 @@
 		}
 
 		@Override
+		public void onDeselect(Minecraft minecraft, Player player)
+		{
+			TIMER = 0;
+		}
+
+		@Override
 		public Item getItem()
 		{
 			return MiscItems.C4;
 		}
 	}
+
+	/**
+	 * Optional companion to IListener for listeners that keep state across ticks. onDeselect is
+	 * called once on the first tick where the main hand item no longer matches getItem after the
+	 * listener had been ticked, and for every such listener when the local player goes away, in
+	 * which case player is null.
+	 */
+	public interface IDeselectListener
+	{
+		void onDeselect(Minecraft minecraft, Player player);
+	}
 }
